The cervix input on the daily log has three separate rows of choices, and nothing in the control empties them together. Someone who filled in the wrong day has to undo each row separately, and every step goes out as its own update.

Let a long press on the title empty height, openness and firmness in one go, sent as a single update. Since such a press can happen by accident, a second long press should bring the choices back, unless something was chosen or a different log was shown in the meantime. With nothing to clear or bring back, the press should do nothing.

The control holds three selectors, and the constructor gives each of them its own CervicalInputValueListener. That listener calls postUpdate on the input, and postUpdate posts a DailyLogUpdateEvent under the key "cervical" with whatever getValue returns at that moment. So the only route from a user's finger to a posted value runs through one row at a time. The title takes no part in it: in the constructor it only gets an optional eye icon.

The missing piece is therefore an action on the control as a whole. The header comment already settles what empty means: each field holds the chosen index plus 1, so 0 means nothing chosen. An entirely empty input is the packed value 0, and setValue can already turn a packed value back into button states. I need no new representation and no change to what is stored, only a way to apply 0 and post it once.

I put the action on a long press of the title. A visible clear button would need a layout change, and a confirmation dialog would need new wording, which is a lot of machinery for a small convenience. The title is already there, belongs to all three rows, and gets no touch handler in the constructor. The cost is that the gesture is easy to miss, which I accept for a shortcut that takes nothing away from the rows.

The other cost is accidental use. A single stray press can now wipe three choices, so the same gesture has to be able to undo itself. I keep the emptied value in a private int, with 0 meaning there is nothing to bring back. That fits the packing, because an input that is already empty has nothing worth remembering.

Take an input showing 8976. Today a long press on the title changes nothing and posts nothing. With the new method, current is 8976, so setValue gets 0, one event with 0 goes out, and 8976 is remembered. A second long press finds current at 0 and the remembered value at 8976, so setValue gets 8976, one event with 8976 goes out, and the remembered value becomes 0 again. A third press clears once more.

The order inside that method matters. A row choice made after a clear must discard the remembered value, otherwise a stale set of choices could return later. The natural place for that is postUpdate, since the row listener goes through it. But the clearing uses postUpdate too, so the remembered value has to be stored after the post, not before. Storing current there covers both directions: it is 8976 after a clear and 0 after bringing choices back.

Loading is the subtle part. Both onDataUpdated and onDailyLogUpdated currently hand their value straight to setValue. After a clear, the screen probably answers the event by calling onDataUpdated again with 0 under the "cervical" key. If every load discarded the remembered value, the second long press would often find nothing. If no load did, choices cleared on one day could be brought back on another, which is far worse in a health log. I need a rule that tells those two situations apart.

The rule is to keep the remembered value only when the same DailyLog object is shown again with the value 0. A different object or a non-zero value drops it. I compare by identity because the two load methods here rely on nothing of the log except getCervical, and two days may well both hold 0. If the same day is reloaded as a fresh object, the chance to bring choices back is lost, but that errs on the safe side: the clear stays valid and nothing lands in the wrong log. Both load methods go through one small helper, so the rule is stated once.

When the input is empty and nothing is remembered, the listener returns false. The framework then treats the long press as unhandled and gives no haptic feedback, so the user is not told that something happened when nothing did. No event is posted in that case either, which avoids marking a log as changed without cause.

Some things I rely on still have to be checked. The false passed to setSelection probably means that the selector does not notify its listener; loading a log depends on that already, and the single update depends on it as well. A long-clickable title also consumes touches that used to pass through it, so I want to be sure that no enclosing card counts on taps there. Finally, the row listener writes a usage entry for height, openness or firmness, and a clear does not pass through it. I leave that alone, because a clear is not a choice in any one row.

For existing callers little moves. postUpdate keeps its signature and still posts the same event under the same key, so the row listener goes on working as before. The decision in onDataUpdated that a present "cervical" key wins over the saved log stays exactly as it is, and only the method receiving the result differs. The static description helper that the daily log summary uses is not involved at all.

A test should pin down the sequence rather than single calls. Load a log with 8976, long press, and expect exactly one event carrying 0; deliver 0 for the same log, long press again, and expect one event carrying 8976. Then repeat the clear but show a different log with value 0 before the second press, and expect no event and a false result. A third case makes a row choice after the clear and checks that the next long press empties that choice instead of reviving the old ones. A press on an input that was never filled should also post nothing.

@@ -3,6 +3,8 @@
  * int of 4-bit fields. Each field holds the chosen index plus 1, so 0 means nothing chosen.
  * setValue reads the same nibble layout to restore the buttons, and getDescription reads it to
  * build display text. Edits are posted as a "cervical" update event on the application's Train.
+ * A long press on the title empties all three choices in one edit. A second long press brings them
+ * back, unless a choice was made or another log was shown in between.
  */
 package com.weldetra.android.ui.dailylog;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,17 @@
 
 	public ViewGroup firmnessButtons;
 
+	/**
+	 * The choices emptied by the last long press on the title, packed as getValue does, or 0 when
+	 * there is nothing to bring back.
+	 */
+	private int clearedValue = 0;
+
+	/**
+	 * The log shown last. Compared by identity, so cleared choices never reach another log.
+	 */
+	private DailyLog shownLog;
+
 
 	public CervicalInput(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +79,14 @@
 		heightSelector.listener = new CervicalInputValueListener(this, 0);
 		opennessSelector.listener = new CervicalInputValueListener(this, 1);
 		firmnessSelector.listener = new CervicalInputValueListener(this, 2);
+
+		// The result is false when there is nothing to clear or bring back, so such a press gives
+		// no haptic feedback.
+		title.setOnLongClickListener(new OnLongClickListener() {
+			@Override public boolean onLongClick(View view) {
+				return toggleCleared();
+			}
+		});
 
 		// A stored partner id adds an eye icon at the title's end.
 		if (!TextUtils.isEmpty(new PartnerPrefs(getContext()).getPartnerId())) {
@@ -99,6 +121,39 @@
 
 	}
 
+	/**
+	 * Shows the value loaded for a log. Cleared choices are forgotten once another log is shown or
+	 * the loaded value is not empty. An empty value for the same log keeps them, because that is
+	 * how the clearing itself can come back.
+	 */
+	private void showValue(DailyLog dailyLog, int value) {
+		if (dailyLog != shownLog || value != 0) {
+			clearedValue = 0;
+		}
+		shownLog = dailyLog;
+		setValue(value);
+	}
+
+	/**
+	 * Empties the three choices, or brings back the ones emptied last if none is set now. Either
+	 * way they go out in a single update.
+	 *
+	 * @return false if there was nothing to clear or bring back
+	 */
+	private boolean toggleCleared() {
+		int current = getValue();
+		if (current == 0 && clearedValue == 0) {
+			return false;
+		}
+
+		setValue(current == 0 ? clearedValue : 0);
+		postUpdate();
+		// Stored after the post, because postUpdate forgets any cleared choices. If choices were
+		// just brought back, current is 0 and nothing is left to bring back.
+		clearedValue = current;
+		return true;
+	}
+
 	@Override public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 	}
@@ -109,7 +164,7 @@
 
 	@Override public void onDataUpdated(DailyLog dailyLog, Map<String, ?> changedValueMaps) {
 		// A present "cervical" key wins over the saved log's value.
-		setValue(changedValueMaps.containsKey("cervical") //
+		showValue(dailyLog, changedValueMaps.containsKey("cervical") //
 			? (Integer) changedValueMaps.get("cervical") : //
 			dailyLog.getCervical());
 	}
@@ -117,7 +172,7 @@
 	@Override public void onDailyLogUpdated(DailyLog dailyLog) {
 		UserPrefs.Companion.getInstance(getContext());
 		source = LogConstants.Source.SHORTCUT;
-		setValue(dailyLog.getCervical());
+		showValue(dailyLog, dailyLog.getCervical());
 	}
 
 	/**
@@ -144,6 +199,8 @@
 	}
 
 	public void postUpdate() {
+		// A new edit replaces whatever the last long press emptied.
+		clearedValue = 0;
 		train.post(new DailyLogUpdateEvent("cervical", getValue()));
 	}
 }
